Tapping the ad card on the help tab can silently do nothing for the rest of the session. If the shared interstitial from the main screen has not been created yet, the tap throws inside the handler and the help tab's own interstitial is never tried, even when it is loaded. If the help tab's own interstitial fails to load, nothing ever asks for it again, because a new request only follows a closed ad. A tap on the card should show whichever ad is ready, and a failed load should not leave the card dead.

The gotovungle click handler first calls MainActivity.mInterstitialAd2.isLoaded(), then falls back to this fragment's mInterstitialAd.isLoaded(), and the whole thing sits inside a try with an empty catch. The comment above it already admits that a NullPointerException is swallowed while the shared ad is still null. That exception is thrown by the first condition, before the else-if is ever evaluated. So during the window in which the main screen has not yet created its shared ad, the fragment's own interstitial can be fully loaded and still never be shown. The fallback only works when the shared ad exists and is not loaded, not when it is missing.

The second weakness is in how the fragment keeps its own ad fresh. The AdListener only overrides onAdClosed, which calls requestNewInterstitial. The first request is made once at the end of onCreateView. If that first load fails, for example because there is no network or the ad server has no fill, isLoaded stays false. onAdClosed never fires because nothing was ever shown, and nothing else calls requestNewInterstitial. From then until the fragment's view is created again, every tap on the card falls through both branches and does nothing.

For the first problem, the smallest correct fix is to test the shared ad for null before calling isLoaded on it. I do not want to drop the try/catch. show() and the other calls can still throw for reasons outside this handler, and the empty catch is the file's existing style for this card. The null test just stops an expected state from being treated as an error that hides the fallback.

For the second problem, there are two obvious options. The first is to retry at once from onAdFailedToLoad. I am avoiding that, because a device with no connection would then hammer the ad service in a tight loop of failed requests. The option I prefer ties the retry to the user. When a tap finds neither ad ready and the fragment's own request is not still running, the tap starts a new request, so a later tap has something to show. This costs at most one request per tap and needs no timers.

To know whether a request is still running, I track it myself in a private boolean on the fragment. requestNewInterstitial sets it to true just before loadAd, and new onAdLoaded and onAdFailedToLoad overrides clear it. I use the int-argument form of onAdFailedToLoad, which matches the AdListener this file already builds on. I could have asked the SDK whether a load is in progress, but a flag that this file sets and clears keeps the logic visible in one place and does not depend on which SDK version is on the classpath. The ad callbacks and the click listener both run on the main thread, so a plain field is enough.

onAdClosed keeps calling requestNewInterstitial, and that now also sets the flag, so a tap made while the reload is running does not start a second request. The first request at the end of onCreateView sets the flag too. An early tap therefore still does nothing, as the existing comment says, but for a clearer reason: the last branch sees a request in flight and leaves it alone. I reword that comment to say this, and I rewrite the handler's comment so it no longer describes the swallowed NullPointerException as the normal path.

The class comment at the top says the interstitial is requested once on creation and again after every close. That is no longer the whole story, so it gains a clause about the retry on a tap after a failed load. The javadoc on requestNewInterstitial gets a sentence about the flag it now sets. openLvl2Dialog, the link buttons, the guide dialog and the static rv that other code sets adapters on are all untouched.

Here are two cases. Suppose mInterstitialAd2 is still null and the fragment's ad has loaded. Today the first condition throws, the catch swallows it and no ad appears. With the change, the null test skips the shared ad, the else-if finds mInterstitialAd loaded and shows it. In the second case the shared ad exists but is not loaded, and the fragment's first load failed. Today both conditions are false, the tap does nothing, and every later tap does the same. With the change, onAdFailedToLoad has cleared the flag, so the tap reaches the last branch and calls requestNewInterstitial. Once that load succeeds, the next tap shows the ad.

A test should pin down three things. A null shared ad must not stop a loaded fragment ad from being shown. After a failed load, a tap must start exactly one new request, and further taps while it is running must start none. When the shared ad is loaded, it must still win over the fragment's own ad, as it does today.

@@ -4,8 +4,9 @@
  * entries from AdsPref through LinksAdapter. openLvl2Dialog is static and draws on the static
  * context that onCreateView sets, so it depends on an instance having created its view first. The
  * dialog's open button reports the click in the background, opens the store link and saves the
- * ad's ID and package. The fragment's own interstitial is requested once on creation and again
- * after every close, so a loaded ad is normally waiting for the next tap.
+ * ad's ID and package. The fragment's own interstitial is requested once on creation, again
+ * after every close, and again on a tap that finds no ad ready and no request running (as after
+ * a failed load), so a failed load does not leave the ad card dead.
  */
 package com.peltatix.learnenglish.Fragments;
 
@@ -62,6 +63,11 @@
     public static ArrayList<String> imagesTest;
     public InterstitialAd mInterstitialAd;
     /**
+     * True while a request for mInterstitialAd is running. Set by requestNewInterstitial and
+     * cleared when the ad loads or fails to load.
+     */
+    private boolean interstitialLoading;
+    /**
      * Set from getActivity() in onCreateView. openLvl2Dialog builds its dialog, inflater, image
      * load and click report on it.
      */
@@ -134,14 +140,18 @@
             public void onClick(View v) {
 
                 try {
-                    // MainActivity's shared interstitial wins when it is loaded. Otherwise this
-                    // fragment's own interstitial is shown if it is ready, and if neither has
-                    // finished loading the tap does nothing. Any exception, such as a
-                    // NullPointerException while the shared ad is still null, is swallowed.
-                    if (MainActivity.mInterstitialAd2.isLoaded()) {
+                    // MainActivity's shared interstitial wins when it exists and is loaded. A
+                    // shared ad that has not been created yet is skipped, so it no longer hides
+                    // this fragment's own interstitial, which is shown next if it is ready. If
+                    // neither is ready and no request for the fragment's ad is running (for
+                    // example after a failed load), a new request is started so a later tap can
+                    // show it. Any other exception is swallowed.
+                    if (MainActivity.mInterstitialAd2 != null && MainActivity.mInterstitialAd2.isLoaded()) {
                         MainActivity.mInterstitialAd2.show();
                     } else if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else if (!interstitialLoading) {
+                        requestNewInterstitial();
                     }
                 } catch (Exception e) {
 
@@ -165,15 +175,28 @@
         rv.setNestedScrollingEnabled(false);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Reloading on close keeps a fresh ad in preparation for the next tap on gotovungle.
+        // Reloading on close keeps a fresh ad in preparation for the next tap on gotovungle. A
+        // finished or failed load clears the running-request flag so a tap can ask again.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No automatic retry here, so a device without a connection is not flooded with
+                // requests. The next tap on gotovungle asks again.
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
         });
         // First request. isLoaded stays false until it completes, so an early tap on gotovungle
-        // can fall through both branches.
+        // reaches the last branch, which starts nothing while this request is still running.
         requestNewInterstitial();
         return rootview;
     }
@@ -267,9 +290,11 @@
 
     /**
      * Marks the emulator as a test device. loadAd returns at once, and the ad only reports
-     * isLoaded once loading has finished.
+     * isLoaded once loading has finished. Marks a request as running until the listener hears
+     * that it loaded or failed.
      */
     private void requestNewInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
